The desk booking tests only check that a Saturday picked on the appointment date wheels is refused with tips_1. A Sunday is just as much a non-working day, and nothing pins its refusal, so a weekday check that forgot Sunday would go unnoticed.

The holiday test opens a bookable desk and remembers the date shown. It walks a Calendar forward to the next Saturday, turns the picker's wheels to it and confirms. It then expects an alert with tips_1 and the old date still in place. Only one weekend day is covered. The app's holiday rule probably treats both weekend days alike. But if the Sunday branch were lost, for example by comparing only against Calendar.SATURDAY, every test here would still pass.

I want a second case that does the same for Sunday. Its checks should match the Saturday one: the tips_1 message, and tvAppointmentDate unchanged afterwards. The search for the coming weekday is the part worth sharing. So I put it in a small static helper in the "way there" section, next to pick. It takes a Calendar.DAY_OF_WEEK value and returns the first such day after today. It keeps the Saturday test's add-then-check loop, so the result is always 1 to 7 days ahead and never today. That matters because today has its own rules (the tips_2 afternoon test). Seven days ahead also stays inside the 30 days that pick expects.

I leave the Saturday test's own loop as it is rather than rewriting it onto the helper. Its comment explains the bounds with worked examples, and the new case should not disturb a check that already works.

Here is what the helper gives. On a Wednesday, comingDay(Calendar.SUNDAY) is 4 days ahead. On a Sunday it is the following Sunday, 7 days ahead, and pick then sets month 0 or 1 accordingly. For Saturday the helper gives the same day as the existing loop: 3 days ahead on a Wednesday, 7 days ahead on a Saturday. The new test has to pin three things: the latest alert dialog carries tips_1, its text comes from ctx.getString, and the shown date equals the one captured before the wheels turned.

@@ -123,6 +123,22 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(ctx.getString(R.string.tips_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused date leaves the previously shown date in place.
+        assertEquals(chosen, appointment.tvAppointmentDate.getText().toString());
+    }
+
+    @Test
+    public void aSundayGivesTips1Too() {
+        WPWorkAppointmentActivity appointment = openBookableDesk(0);
+        String chosen = appointment.tvAppointmentDate.getText().toString();
+        appointment.findViewById(R.id.ll_appointment_date).performClick();
+        idle();
+        // Like the Saturday above, the coming Sunday is 1 to 7 days ahead, inside the picker's range.
+        pick(appointment, comingDay(Calendar.SUNDAY));
+
+        appointment.yearMonth.getRootView().findViewById(R.id.set).performClick();
+
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(ctx.getString(R.string.tips_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(chosen, appointment.tvAppointmentDate.getText().toString());
     }
 
@@ -173,6 +189,15 @@
     }
 
     // ---- the way there ----
+
+    /** The first day after today falling on dayOfWeek, so 1 to 7 days ahead and never today. */
+    private static Calendar comingDay(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day;
+    }
 
     /** Turns the date picker's wheels to day (within its 30 days from today). */
     private static void pick(WPWorkAppointmentActivity appointment, Calendar day) {
